Fetching the product list gives up on the first network-level failure, such as a dropped connection or a timeout, and the caller gets a failure at once. One automatic retry for failures where no HTTP response arrived would make store loading more reliable on poor networks. Server-side errors should still be reported straight away.

Today `fetchProducts` stores the callback and enqueues one request built from `retrofit.create(IProductsApi.class)`. When the transport fails, `onFailure` logs the throwable and reports a `ProductsResponse` with code -1 and the throwable's message. The fetcher never tries again, so a short network blip becomes a failed store load. The caller can only retry by calling `fetchProducts` again, on the same fetcher or a new one. `PayService` does this on each load, so in practice a failed fetch stays failed until the next load.

I want the retry to live inside the fetcher and to cover only `onFailure`, which is the case the -1 comment already calls "no HTTP response arrived". A non-2xx status, or a body whose `isSuccess()` is false, means the server answered. Retrying that would probably just repeat the same answer, so `onResponse` stays as it is. I don't try to reuse the old call object. I move the request-building line into a private `enqueueFetch(attempt)` method and call it again with the attempt count raised. The count sits in a final parameter that the anonymous callback captures, which avoids shared mutable state. A single `MAX_RETRIES` constant of 1 keeps the limit in one place.

Edge cases come next. The existing null check on `ProductFetcher.this.callback` runs before the retry decision, so after `release()` no retry is sent. If `release()` happens while the retry is in flight, the existing check in the handlers still drops the result. Only the final failure reaches `onFailed`, and it carries the message of the last throwable. The callback field's comment about replacement by each `fetchProducts` call stays true, because retries do not touch the field. A test should check three things. A transport failure followed by success yields exactly one `onSuccess` and no `onFailed`. Two transport failures yield exactly one `onFailed` with code -1. An HTTP 500 with no body yields `onFailed` with code 500 and sends no second request.

Example: the first request throws a timeout. Today the callback gets `onFailed` with code -1 and the timeout message right away. With the retry, a second request goes out. If it returns a successful body, the callback gets `onSuccess`. If it also fails with, say, a connection reset, the callback gets `onFailed` with code -1 and the reset message.

@@ -23,9 +23,17 @@
      * One Retrofit instance per fetcher, built at construction against the GSDK server URL.
      */
     private IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+    /**
+     * How many extra attempts are made after a transport failure before reporting it.
+     */
+    private static final int MAX_RETRIES = 1;
 
     public void fetchProducts(ICallback<ProductsResponse> callback) {
         this.callback = callback;
+        enqueueFetch(0);
+    }
+
+    private void enqueueFetch(final int attempt) {
         retrofit.create(IProductsApi.class).fetchProducts(true, "bsdkintl", "android").enqueue(new Callback<ProductsResponse>() {
             public void onResponse(Call<ProductsResponse> call, SsResponse<ProductsResponse> response) {
                 ICallback<ProductsResponse> iCallback = ProductFetcher.this.callback;
@@ -56,6 +64,12 @@
                 if (iCallback == null) {
                     return;
                 }
+                // Transport failures are retried; server answers in onResponse are not.
+                if (attempt < MAX_RETRIES) {
+                    Timber.tag("{PayService}").d("fetch products failed, retrying, errorMessage: %s.", throwable.getMessage());
+                    enqueueFetch(attempt + 1);
+                    return;
+                }
                 Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s.", throwable.getMessage());
                 ProductsResponse productsResponse = new ProductsResponse();
                 // -1 marks a transport failure where no HTTP response arrived.
